Starting a charge twice in one test is awkward today: the shared step that opens the pay-method sheet can hand back the sheet of the previous start, so one test has to repeat the whole step by hand. Several cases also prove less than their names say. A refused start is never shown to open no starting screen, a mistyped gun code is never corrected, the remembered pay method is checked only by row position, and nothing shows that an open sheet takes a chosen car. We want repeated starts to be reliable and these cases covered, with every existing check kept.

The helper openPayMethods taps the start button and then waits until the latest dialog has a view with the id tvRight. Its comment says this tells the sheet apart from any earlier dialog. That holds for a loading box or an error dialog, but not for an earlier pay-method sheet, which has tvRight too. On a second start in the same test the condition can already be true because of the sheet from the first start, and the helper then returns that old sheet.

The preselection case already knows about this. It does not call the helper for its second start. It ticks the box, taps start and waits by itself, comparing the latest dialog with first. Its comment gives the reason: the earlier sheet stays the latest dialog until the new one is shown. So the knowledge exists, but in one test body and not in the place that everyone calls.

I move that comparison into openPayMethods. It notes the latest dialog before the tap and accepts only a different dialog that has tvRight. On a first start the noted value is null or some other dialog, so the condition accepts the same sheet as before. The signature and return type stay, which matters because the charging session tests also call typeGunCode and then openPayMethods on the screen it returns.

As an example, take a start on ST3C03 that is refused, followed by one on ST1C01. Under the present wait, if the second sheet is not up at the first look, the latest dialog is still the ST3C03 sheet, tvRight is found, and the caller confirms on the wrong sheet. Under the new wait that dialog equals the one noted before the tap, so the condition stays false until the ST1C01 sheet appears.

One limit needs stating. If a single result screen showed the very same dialog object again on a second tap, the new wait would run out. Each start in these tests gets its own result screen from typeGunCode, so that does not arise, and I do not add a case that reopens the sheet on one screen.

I considered passing the earlier sheet in as a parameter. That would force every caller to keep track of it and would leave the one-argument form as weak as it is. Noting the dialog inside the helper costs one local variable and needs nothing from the caller.

With the helper fixed, a case for the refusal becomes easy to write. The refused start on ST3C03 shows a toast that asks for another connector, and nothing today follows that advice. The new case does so: after the toast it opens ST1C01, checks that the sheet is not the refused one, confirms, and expects an order for ST1C01. It probably passes with the present backend stub, since a refusal should leave no order behind, but that still has to be confirmed by running it.

The existing refusal case checks the toast and the start label only. An app that showed the toast and still opened the starting screen would pass. I add that no further screen is started and that the result screen is not finishing. For the first I rely on Charging.next returning null when nothing comes in time. The null assertion in the gun-code helper suggests exactly that, though it is an inference.

The checks on a started order sit in one test: the screen class, the connector, the status 启动中 and the CO prefix. The preselection case checks only the screen class for its first start, so a start paid by the personal card could carry the wrong connector unnoticed. I gather the checks in one helper that takes the connector id, and both of those cases and the new one use it. It also puts the latest toast text in the message when no screen starts, the way the gun-code helper already does.

The preselection case has a subtler gap. After the personal card pays for a start, it asserts that row 0 is checked and row 1 is not. Nothing ties row 0 to the personal card, and nothing shows that the card was unchecked beforehand. If the sheet always checked row 0, both assertions would still pass. I keep them and add two by name: 个人充电卡 is not checked on the first sheet before the tap, and it is checked on the second sheet.

To look up a row by name I use the platform's own findViewsWithText on each adapter row and then the existing checked method for the row that matches. A row that says 个人充电卡 is found wherever the adapter puts it. If no row has the text, the lookup throws an AssertionError naming the method, because returning false would let the first assertion pass on an empty list.

For the unknown code, the comment says the input screen stays open so that the code can be typed again, yet the test stops at isFinishing. To type again on the same screen, the gun-code helper has to be split: one part opens the input screen, the other submits a code on an open one, and typeGunCode joins them. With 9999 the test still expects the toast and an open screen. It then steps past the double-tap guard, submits ST1C01 and expects 西湖文化广场充电站 on the result screen.

The closed-sheet case posts a car and asserts that the plate text is not that car's. This would also pass if no sheet ever listened for cars. I add the opposite case: the sheet stays open, the same kind of event is posted, and the plate text must become the posted one. I wait for it with HostSession.until, since the delivery may not be immediate. In the closed case I also assert that the sheet is no longer showing and that closing it starts no screen.

The toast comparison, with its String.valueOf guard against a null text, is now needed in three places, so it becomes a small helper with the same 5000 ms wait. No expected text changes. What I most want pinned down is that a second start works on its own sheet, that a refusal leads nowhere, and that the remembered method is the personal card by name and not merely the top row.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import com.lanrovex.mobile.belbeza.host.Views;
 import com.lanrovex.mobile.belbeza.module.scan.QRCodeScanActivity;
 import com.lanrovex.mobile.belbeza.module.scanresult.activity.ScanResultActivity;
+import java.util.ArrayList;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,20 @@
 
     /** The scan screen's gun-code input, as QRCodeScanActivity opens it; the result screen it leads to. */
     static ScanResultActivity typeGunCode(String code) throws Exception {
+        return submitGunCode(openGunCodeInput(), code);
+    }
+
+    /** The gun-code input screen, with no code typed yet. */
+    static Activity openGunCodeInput() {
         // The intent names the input screen explicitly, as the scanner would start it; setup()
         // takes the activity through create, start and resume so its views exist before the code
         // is typed.
-        Activity input = Robolectric.buildActivity(InputGunCodeActivity.class,
+        return Robolectric.buildActivity(InputGunCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InputGunCodeActivity.class)).setup().get();
+    }
+
+    /** Submits the code on an input screen that is already open; the result screen it leads to. */
+    static ScanResultActivity submitGunCode(Activity input, String code) throws Exception {
         ((EditText) input.findViewById(R.id.edt_connector)).setText(code);
         // For a code the server does not know, the screen shows a toast instead of starting
         // anything; unknownGunCodeShowsTheServersMessage covers that case.
@@ -78,10 +90,13 @@
         // The box is ticked through the activity's field, with no tap, so the start button finds
         // the notice accepted.
         result.agreementBox.setChecked(true);
+        // The sheet of an earlier start stays the latest dialog until the new one is shown.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         result.findViewById(R.id.btn_start_charge).performClick();
-        // A dialog that holds tvRight is what tells the sheet apart from any earlier dialog; the
-        // wait lasts up to three times 5000 ms.
+        // tvRight tells a sheet apart from other dialogs, and the comparison with earlier tells
+        // this start's sheet apart from the last one's; the wait lasts up to three times 5000 ms.
         assertTrue(HostSession.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().findViewById(com.example.keyboard.R.id.tvRight) != null, 5000));
         // Keeps the app's double-tap guard from dropping the caller's confirm tap, which comes
         // right after the start tap.
@@ -89,6 +104,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The next screen is the starting one, and it carries a new order for the connector. */
+    static void assertStarted(String connectorId) throws Exception {
+        Intent starting = Charging.next(5000);
+        // A refusal is shown as a toast, so its text explains a screen that did not start.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), starting);
+        assertEquals(ChargeStartingActivity.class.getName(), starting.getComponent().getClassName());
+        // The order travels as a Serializable extra, keyed by the entity's class name.
+        ChargingListEntity order = (ChargingListEntity) starting.getSerializableExtra(ChargingListEntity.class.getName());
+        assertEquals(connectorId, order.getConnectorId());
+        assertEquals("启动中", order.getStatus());
+        assertTrue(order.getOrderNumber().startsWith("CO"));
+    }
+
+    static void awaitToast(String text) throws Exception {
+        // String.valueOf turns a null toast text into "null", so the comparison fails softly until
+        // a toast appears.
+        assertTrue(HostSession.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+    }
+
     @Test
     public void typedGunCodeShowsConnectorAndStartsCharging() throws Exception {
         HostSession.signIn();
@@ -99,27 +133,22 @@
 
         // tvRight confirms the pay method the sheet has preselected.
         openPayMethods(result).findViewById(com.example.keyboard.R.id.tvRight).performClick();
-        Intent starting = Charging.next(5000);
-        assertEquals(ChargeStartingActivity.class.getName(), starting.getComponent().getClassName());
-        // The order travels as a Serializable extra, keyed by the entity's class name.
-        ChargingListEntity order = (ChargingListEntity) starting.getSerializableExtra(ChargingListEntity.class.getName());
-        assertEquals("ST1C01", order.getConnectorId());
-        assertEquals("启动中", order.getStatus());
-        assertTrue(order.getOrderNumber().startsWith("CO"));
+        assertStarted("ST1C01");
     }
 
     @Test
     public void unknownGunCodeShowsTheServersMessage() throws Exception {
         HostSession.signIn();
-        Activity input = Robolectric.buildActivity(InputGunCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InputGunCodeActivity.class)).setup().get();
+        Activity input = openGunCodeInput();
         ((EditText) input.findViewById(R.id.edt_connector)).setText("9999");
         input.findViewById(R.id.tv_charge).performClick();
-        // String.valueOf turns a null toast text into "null", so the comparison fails softly until
-        // a toast appears.
-        assertTrue(HostSession.until(() -> "未查询到该枪口，请核对枪编码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        awaitToast("未查询到该枪口，请核对枪编码");
         // The input screen stays open, so the code can be typed again.
         assertFalse(input.isFinishing());
+        // The same button is tapped a second time, which the double-tap guard must not drop.
+        Charging.pastClickGuard();
+        ScanResultActivity result = submitGunCode(input, "ST1C01");
+        assertEquals("西湖文化广场充电站", ((TextView) result.findViewById(R.id.tv_powerstationname)).getText().toString());
     }
 
     @Test
@@ -155,9 +184,26 @@
         // ST3C03 is seeded as already charging, so the backend refuses to start it.
         ScanResultActivity result = typeGunCode("ST3C03");
         openPayMethods(result).findViewById(com.example.keyboard.R.id.tvRight).performClick();
-        assertTrue(HostSession.until(() -> "该枪口正在充电中，请更换枪口".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        awaitToast("该枪口正在充电中，请更换枪口");
         // After the refusal, the start label still shows its first text.
         assertEquals("开始充电", ((TextView) result.findViewById(R.id.tv_start)).getText().toString());
+        // No starting screen follows the toast, and the result screen stays.
+        assertNull(Charging.next(1000));
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void aRefusedStartLeavesAnotherConnectorFreeToCharge() throws Exception {
+        HostSession.signIn();
+        Dialog refused = openPayMethods(typeGunCode("ST3C03"));
+        refused.findViewById(com.example.keyboard.R.id.tvRight).performClick();
+        awaitToast("该枪口正在充电中，请更换枪口");
+        Charging.pastClickGuard();
+        // The customer does what the toast asks and goes to another connector.
+        Dialog sheet = openPayMethods(typeGunCode("ST1C01"));
+        assertNotEquals(refused, sheet);
+        sheet.findViewById(com.example.keyboard.R.id.tvRight).performClick();
+        assertStarted("ST1C01");
     }
 
     @Test
@@ -193,23 +239,19 @@
         HostSession.signIn();
         // a start paid by the personal card (the sheet preselects the company's)
         Dialog first = openPayMethods(typeGunCode("ST1C01"));
+        // Not checked before the tap, so the check on the second sheet can only come from the start.
+        assertFalse(checked(first.findViewById(R.id.listview), "个人充电卡"));
         Views.tap(Views.laidOut(first.getWindow().getDecorView()), "个人充电卡");
         first.findViewById(com.example.keyboard.R.id.tvRight).performClick();
-        assertEquals(ChargeStartingActivity.class.getName(), Charging.next(5000).getComponent().getClassName());
+        assertStarted("ST1C01");
         // A second connector, so a new sheet opens instead of the one from the first start.
-        ScanResultActivity next = typeGunCode("ST1C07");
-        next.agreementBox.setChecked(true);
-        next.findViewById(R.id.btn_start_charge).performClick();
-        // Comparing with first skips the earlier sheet, which stays the latest dialog until the
-        // new one is shown.
-        assertTrue(HostSession.until(() -> ShadowDialog.getLatestDialog() != first
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null, 5000));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView methods = sheet.findViewById(R.id.listview);
+        ListView methods = openPayMethods(typeGunCode("ST1C07")).findViewById(R.id.listview);
         // Of the first two rows, only row 0 is checked, which is the row the test expects for the
         // method of the last start.
         assertTrue(checked(methods, 0));
         assertFalse(checked(methods, 1));
+        // The same by name, so the order of the rows cannot pass for the remembered method.
+        assertTrue(checked(methods, "个人充电卡"));
     }
 
     @Test
@@ -218,6 +260,9 @@
         Dialog sheet = openPayMethods(typeGunCode("ST1C01"));
         // Closing the sheet must also stop it from listening for later events.
         sheet.findViewById(R.id.img_close).performClick();
+        assertFalse(sheet.isShowing());
+        // Closing is not confirming: no screen follows.
+        assertNull(Charging.next(1000));
         CarListEntity car = new CarListEntity();
         car.setCarPlateNumber("浙A12345");
         // The default bus is new for each test, because HostApplication clears it, so only screens
@@ -226,6 +271,30 @@
         assertNotEquals("浙A12345", ((TextView) sheet.findViewById(R.id.tv_car_plate_number)).getText().toString());
     }
 
+    @Test
+    public void anOpenPayMethodSheetTakesTheChosenCar() throws Exception {
+        HostSession.signIn();
+        Dialog sheet = openPayMethods(typeGunCode("ST1C01"));
+        CarListEntity car = new CarListEntity();
+        car.setCarPlateNumber("浙A12345");
+        // The counterpart of the closed sheet: the same event does reach a sheet that is open.
+        EventBus.getDefault().post(car);
+        assertTrue(HostSession.until(() -> "浙A12345".equals(
+                ((TextView) sheet.findViewById(R.id.tv_car_plate_number)).getText().toString()), 5000));
+    }
+
+    /** Whether the row that names the pay method is checked; a list without such a row fails. */
+    static boolean checked(ListView list, String method) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(named, method, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return checked(list, row);
+            }
+        }
+        throw new AssertionError("no pay method named " + method);
+    }
+
     static boolean checked(ListView list, int row) {
         // The row view comes fresh from the adapter and not from the ListView's children, so the
         // checkbox state can be read even when no row has been laid out.
